In the invite list, every tap on a row's invite icon sends another take-mic invitation and shows the success toast again, and the icon looks the same before and after. An impatient host can flood one user with invitations, and nobody can see who has just been asked. After an invitation goes out, that user's icon should look inactive and ignore taps for ten seconds, then become usable again by itself. Other users stay invitable meanwhile. The pause must follow the user, not the row, through scrolling, paging and a new search.

The click listener on the invite icon does two things on every tap: it calls NtUtils.inviteTakeMic with the user's uid and mMicPosition, and it shows the invite_success toast. Nothing records that an invitation has gone out. Five quick taps on one row therefore give five calls and five toasts for the same person, and the row looks the same before the first tap as after the last. The missing piece is a short memory of who has just been invited, plus a visible sign of it on the icon.

The memory has to belong to the user, not to the view. A holder is recycled, so a disabled icon left on the view alone would turn up on somebody else's row after scrolling, and the invited user's own row could come back enabled. Row positions are no better, because a new key restarts the list at page one and the same person can land at another index. The uid is already what the invitation is sent with, so I key the state by uid in a map held by the adapter, separate from mDatas.

I make the pause temporary. inviteTakeMic is called here as a plain statement, and nothing in the listener learns whether the user accepts, declines or never receives the invitation. A permanent "already invited" mark would lock the host out of a fair second attempt. Ten seconds is a judgement call: long enough to absorb impatient tapping, short enough not to get in the way of asking again. It sits in one constant, INVITE_WAIT_MS, so it is easy to tune.

For each uid I store the moment the pause ends, not just a flag. With an end time, isInviteWaiting can answer correctly at any bind, even if the release callback runs late. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and because it keeps counting while the device sleeps. A Handler delay runs on uptime, which stops in deep sleep, so after a sleep the callback may come late, but by then the stored end has certainly passed.

Take a tap on user A when elapsedRealtime reads 100000. Today a second tap at 104000 sends a second invitation and a second toast. With the new state the stored end is 110000, so at 104000 the check 110000 > 104000 holds and the listener returns before calling inviteTakeMic. At 110000 the comparison 110000 > 110000 is false, so A is invitable again at exactly ten seconds.

Now add a tap on user B at 104000, which gives B an end of 114000. When the callback runs at 110000 it removes A, whose end is not later than now, and keeps B. The next callback is then scheduled from the smallest remaining end, 114000 minus 110000, so 4000 milliseconds later. One Runnable serves every pause, and because it is removed from the Handler before being posted again, several invitations never pile up several timers.

The icon needs more than setEnabled(false), since I can't assume its drawable has a disabled state. I also set the alpha, 0.4 during the pause and 1 otherwise. Both properties are assigned in both directions in updateInviteIcon, which matters for recycled holders: a view that last showed a paused user must go back to full strength for the next one. A disabled clickable view still consumes its touches, so a tap on the dimmed icon does not fall through to the row beneath.

Disabling alone is not quite enough. After the first tap I ask the adapter for an item change, and that rebind arrives with a later layout pass, not inside the click handler. A second click can be delivered in the gap, while the icon is still enabled. That is why the listener checks isInviteWaiting itself before sending. The visual state tells the host what is going on, and the check in the listener is what actually guarantees a single invitation.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only the icon changes, and a full rebind probably also starts the avatar load again and can make the row flicker. The overload of onBindViewHolder that takes payloads handles the case where every payload is the invite state, and sends everything else through super, which ends in the ordinary two-argument bind. An empty payload list, the normal case for a fresh row, takes that same ordinary path, where updateInviteIcon is called as well.

notifyInviteState walks all of mDatas and does not stop at the first match. Pages are fetched one after another, and if the server's ordering shifts between two requests the same user could appear twice. Both rows should then dim and recover together. The loop is linear in the number of loaded rows, but it runs once per invitation and once per release, so the cost is negligible. If the user is no longer in the list after a new search, it finds nothing and the map still holds the pause for when that user shows up again.

The order inside releaseExpiredInvites matters a little. I remove the entry through the iterator first and announce the change afterwards, so any bind that follows finds the user free. notifyItemChanged only queues work and does not bind on the spot, so the map is not touched during the iteration. The callback runs as its own message on the main looper, so it does not land in the middle of a layout pass, where adapter notifications are not allowed.

The pending callback keeps the adapter reachable after the list has closed, but only until the last pause ends, at most ten seconds of uptime after the last invitation. With no observers left, the notification does nothing. I don't think that warrants a new cleanup method that whoever owns the adapter would have to remember to call. The public surface therefore stays the same: the constructor, updateInviteUserList and onLoadMore need no change from callers.

Two comments must follow the behaviour. The class comment says that tapping the icon sends an invitation and shows a toast, which would leave out the pause, and the comment above the listener says that each tap sends an invitation, which would be false. The toast itself keeps its text and length and still appears for every invitation that really goes out. An ignored tap shows nothing, because the dimmed icon already explains it.

A test should control the clock and the main looper. It should pin down that two taps within the pause give one invitation, that a tap at the ten second mark gives another, and that pausing A leaves B's icon enabled. It should bind a holder for a paused user and then rebind it to a free one, expecting the icon enabled at alpha 1. Last, it should replace the rows during a pause and check that the same uid is still dimmed at its new position and recovers without any touch.

@@ -5,11 +5,16 @@
  * updateInviteUserList restarts at page one with a new key, and onLoadMore asks for the next page
  * while the last response reported more. Each request takes a sequence number from mRequestId, so
  * only the newest one may change the list or clear mLoading. Tapping a row's invite icon sends a
- * take-mic invitation and shows a toast.
+ * take-mic invitation, shows a toast and then pauses that user's icon for INVITE_WAIT_MS, so that
+ * repeated taps do not invite the same user again and again.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,32 @@
 import com.prilelor.livevoice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InviteUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadMoreRecyclerView.OnLoadMoreListener {
     private static final int LINE_ITEM = 0;
     private static final int FOOT_ITEM = 1;
 
+    /**
+     * How long a user cannot be invited again after an invitation, in milliseconds.
+     */
+    private static final long INVITE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Alpha of the invite icon while its user is paused.
+     */
+    private static final float INVITE_WAIT_ALPHA = 0.4f;
+
+    /**
+     * Payload for a row in which only the state of the invite icon has changed.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
     private LayoutInflater mInflater;
 
     private List<InviteUserInfo> mDatas = new ArrayList<>();
@@ -65,6 +89,19 @@
      * dropped if a newer request has started since.
      */
     private int mRequestId = 0;
+
+    /**
+     * Maps the uid of each recently invited user to the elapsedRealtime at which the pause ends. It
+     * is keyed by uid, not by row, so it survives recycling, paging and a new key.
+     */
+    private final Map<String, Long> mInviteWaitEnds = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single callback that ends pauses; it is always posted for the earliest end.
+     */
+    private final Runnable mInviteReleaser = this::releaseExpiredInvites;
 
     public InviteUserListAdapter(int micPosition) {
         mMicPosition = micPosition;
@@ -113,6 +150,25 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyInviteState = !payloads.isEmpty() && holder instanceof InviteUserViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                onlyInviteState = false;
+            }
+        }
+        if (!onlyInviteState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the icon is refreshed, the rest of the row is already up to date.
+        InviteUserInfo user = mDatas.size() > position ? mDatas.get(position) : null;
+        if (user != null) {
+            updateInviteIcon((InviteUserViewHolder) holder, user);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -128,10 +184,17 @@
                 // The second text line shows the user's uid.
                 mHolder.introduction.setText(user.getUid());
 
-                // Each tap sends an invitation for the user and mic position captured at bind
-                // time, then shows invite_success formatted with the user's name.
+                updateInviteIcon(mHolder, user);
+
+                // A tap sends an invitation for the user and mic position captured at bind time,
+                // pauses the user, then shows invite_success formatted with the user's name.
                 mHolder.inviteIcon.setOnClickListener(v -> {
+                    // A second tap can arrive before the icon has been redrawn as disabled.
+                    if (isInviteWaiting(user.getUid())) {
+                        return;
+                    }
                     NtUtils.inviteTakeMic(user.getUid(), mMicPosition);
+                    startInviteWait(user.getUid());
                     ToastUtils.showToast(mHolder.userName.getContext(), String.format(Locale.US, mHolder.userName.getContext().getString(R.string.invite_success), user.getName()), Toast.LENGTH_LONG);
                 });
 
@@ -181,6 +244,63 @@
         }
     }
 
+    private boolean isInviteWaiting(String uid) {
+        Long end = mInviteWaitEnds.get(uid);
+        return end != null && end > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets both properties both ways because a recycled holder may still show a paused user.
+     */
+    private void updateInviteIcon(InviteUserViewHolder holder, InviteUserInfo user) {
+        boolean waiting = isInviteWaiting(user.getUid());
+        holder.inviteIcon.setEnabled(!waiting);
+        holder.inviteIcon.setAlpha(waiting ? INVITE_WAIT_ALPHA : 1f);
+    }
+
+    private void startInviteWait(String uid) {
+        mInviteWaitEnds.put(uid, SystemClock.elapsedRealtime() + INVITE_WAIT_MS);
+        notifyInviteState(uid);
+        scheduleInviteRelease();
+    }
+
+    /**
+     * Frees every user whose pause is over and waits for the next one, if any is left.
+     */
+    private void releaseExpiredInvites() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mInviteWaitEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                String uid = entry.getKey();
+                iterator.remove();
+                notifyInviteState(uid);
+            }
+        }
+        scheduleInviteRelease();
+    }
+
+    private void scheduleInviteRelease() {
+        mHandler.removeCallbacks(mInviteReleaser);
+        if (!mInviteWaitEnds.isEmpty()) {
+            long nextEnd = Collections.min(mInviteWaitEnds.values());
+            mHandler.postDelayed(mInviteReleaser, Math.max(0, nextEnd - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Refreshes the icon in every row of the user; pages may overlap, so there can be several.
+     */
+    private void notifyInviteState(String uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            InviteUserInfo user = mDatas.get(i);
+            if (user != null && TextUtils.equals(uid, user.getUid())) {
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
+    }
+
     public class InviteUserViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView userName;
